In the family channel list, a row that should show the default tag background can end up with another party's label image. This happens when the row view is reused while that earlier image is still loading. A party without its own label background should always keep the default tag, and a party without a label should not keep an image loading for a hidden view, so that labels never mislead users while scrolling.

When a party has a labelName and no labelBackgroundImgNew, the present code chooses between two ways of filling channelLabelBg. If labelBackgroundImg is non-empty, Glide loads it asynchronously into the view. Otherwise setImageResource puts channel_tag_bg_default there directly. The two ways do not know about each other: setImageResource changes the drawable, but it does not cancel a Glide request that is still attached to the same ImageView. List holders are reused, so a request started for one party can outlive the binding that started it.

Take a holder bound to a party with labelName "Chess" and labelBackgroundImg "a.png", and suppose it is rebound before that image arrives. The next party has labelName "Music" and an empty labelBackgroundImg. Under the present lines the default tag appears first, then the "a.png" request completes and replaces it, so the row reads "Music" on the image that belongs to "Chess". With the change, the pending request is cleared before the default is set, so nothing is left to overwrite it and the row keeps channel_tag_bg_default. A null labelBackgroundImg takes the same path as an empty one.

The order of the two calls matters. Clearing a Glide request also resets the drawable that its target manages, so clearing after setImageResource could wipe the default tag. I therefore clear first and set the resource second. I considered loading the default drawable through Glide as well, which would replace the old request automatically, but that turns an immediate local assignment into an asynchronous load for no gain. Clearing at the top of every binding would also work. However, a new load into the same view already replaces the previous request, and Glide can reuse an equivalent one on a rebind, so an unconditional clear would throw that away. Only the paths that start no load need the explicit clear.

The branch without a label has a milder form of the same gap. It sets channelLabelBg to GONE but leaves any earlier request running, so an image is fetched and held for a view that nobody sees. Clearing there too gives a simple rule: whenever a binding starts no load for the background, it drops the old one. Since two branches now need the call, I put it in a small private function that takes the holder. Clearing a view with no request attached is harmless, so a fresh holder needs no special case. One point still has to be checked: any other helper that fills channelLabelBg must attach its Glide request to the view itself, because a request with a separate custom target would not be found by this clear.

The constructor stays as it is, so MyFamilyFragment can keep registering the adapter for FamilyParty with its ChannelClickAction. A test should bind one holder to a party with a slow background image, rebind it to a party with a name and no image, let the first load finish, and assert that the default tag is still displayed. A second case should rebind to a party without a label and check that the request is cancelled and both label views are GONE.

@@ -44,14 +44,19 @@
                 holder.channelLabelBg.visibility = View.VISIBLE
                 holder.label.visibility = View.VISIBLE
                 // This branch loads labelBackgroundImg itself only when it is non-empty, and
-                // otherwise sets the default tag drawable directly.
-                if (!item.labelBackgroundImg.isNullOrEmpty())
+                // otherwise sets the default tag drawable directly. The clear has to come first,
+                // because it also resets the drawable that the earlier load put into the view.
+                if (!item.labelBackgroundImg.isNullOrEmpty()) {
                     Glide.with(holder.itemView.context).load(item.labelBackgroundImg).into(holder.channelLabelBg)
-                else holder.channelLabelBg.setImageResource(R.drawable.channel_tag_bg_default)
+                } else {
+                    clearLabelBackground(holder)
+                    holder.channelLabelBg.setImageResource(R.drawable.channel_tag_bg_default)
+                }
                 holder.label.text = item.labelName
             }
 
             else -> {
+                clearLabelBackground(holder)
                 holder.channelLabelBg.visibility = View.GONE
                 holder.label.visibility = View.GONE
             }
@@ -62,6 +67,15 @@
         holder.itemView.setOnTimestampClickListener(onClickListener = ItemClickAction(this, item) as (View) -> Unit)
     }
 
+    /**
+     * Drops the Glide request that an earlier binding of this reused holder may have left on the
+     * label background. Bindings that start no load of their own call this, since otherwise the
+     * old image could still arrive and replace what they show.
+     */
+    private fun clearLabelBackground(holder: ChannelHolder) {
+        Glide.with(holder.itemView.context).clear(holder.channelLabelBg)
+    }
+
     companion object {
         @JvmStatic
         fun getOnItemClick(adapter: FamilyChannelAdapter) = adapter.onItemClick
